When a beneficiary legal person comes from another implementation of the interface and carries neither original data nor client data, the converter still builds a fresh, empty copy. Callers such as the beneficiary-client class then hold a legal-person entry that says nothing, and it would be written out as an element with no content. An empty foreign source should count as no legal person at all. Instances of this class itself must still pass through unchanged, even while empty, so the create-then-fill pattern keeps working. Callers should also have a simple way to ask whether an instance carries any data.

The static converter `toBeneficjentOsobaPrawnaImpl` has three branches. An instance that is already a `BeneficjentOsobaPrawnaImpl` is returned as it is, null stays null, and anything else goes through the private constructor. That constructor converts `getDanePierwotne()` with `OsobaPrawnaDanePierwotneImpl.toOsobaPrawnaDanePierwotneImpl` and takes `getDaneKlienta()` by reference. Nothing in this path looks at whether the source actually holds anything. A foreign source whose two getters both return null therefore becomes a new, fully formed object with two null fields.

That matters because of how the converter is used. The beneficiary-client class calls it both when copying its own source and in its setter for the legal-person field, and stores whatever comes back. An empty copy is not null, so that field now looks occupied. The class binds its two fields as the only child elements, so when the parent is marshalled, the empty copy probably produces a beneficiary element with neither child inside. At best that is noise in the report. At worst the receiving side rejects a legal-person beneficiary with no data. Either way, the caller handed over something that carried no information, and the conversion quietly turned it into something that looks like information.

Here is a concrete case. Take a foreign `BeneficjentOsobaPrawna` whose `getDanePierwotne()` and `getDaneKlienta()` both return null. Today the converter returns a new instance with `danePierwotne` null and `daneKlienta` null. By the hashing rule its hash code is 1 * 31 = 31, then 31 * 31 = 961, and it compares equal to a bare `new BeneficjentOsobaPrawnaImpl()`. With the change, the same input yields null, exactly as if the caller had passed null.

A second case shows what must not change. A foreign source with client data X and no original data is copied today into an instance holding null and X, and it still is afterwards. Only the case where both parts are missing behaves differently. A source with original data but no client data is also copied as before. Its original data passes through the same conversion call as today.

The branch for existing instances is where I have to hold back. It would be tidy to say that any empty beneficiary converts to null, but `ObjectFactory.createBeneficjentOsobaPrawna` hands out exactly such empty instances. The natural way to use them is to create one, attach it to the client through its setter, and then fill it through its own setters. If the converter started returning null for an empty instance of its own class, the setter would drop that freshly created object, and the later filling would write into an instance nobody holds. So existing instances keep coming back unchanged and shared, whether empty or not. The new rule applies only to copies of foreign implementations. Those copies are snapshots anyway: filling the foreign object after conversion could never reach the copy, so an empty snapshot stays empty unless the copy's own setters are called.

To decide emptiness, I would rather not call the source's getters a second time before deciding whether to copy. A foreign implementation may compute its values lazily, and two reads could in principle disagree. If I check first and copy afterwards, the check and the copy could be based on different answers. The cleaner route is to build the copy through the existing private constructor, which reads each getter exactly once, and then inspect the copy's own fields. If both are null, the converter returns null and lets the copy go. That leaves the constructor's signature and body as they are; only its comment changes, because it now also feeds the emptiness check.

The check itself belongs on the class as a small public method reporting that both `danePierwotne` and `daneKlienta` are null. The converter uses it, and callers who create instances through the factory can use it before marshalling to spot one they forgot to fill. The class uses field access, so a public method without a matching setter and without an annotation is not bound as a property. The XML shape stays exactly as it is. The equality and hashing code read the fields directly and through their getters, and does not touch the new method.

One subtlety sits in the conversion of the original data. The copy's `danePierwotne` is null only if `toOsobaPrawnaDanePierwotneImpl` returns null. That converter very probably follows the same pattern as this one, returning null only for null input. So a foreign source with non-null original data yields a non-null field and is not treated as empty. If that converter ever returned null for some non-null input, the copy would count as empty exactly when it would carry no original data anyway. That is consistent with the rule.

I also need to keep the comments honest. The header comment describes the converter only loosely, but it should now say that an empty foreign source converts to null and that existing instances are left alone. The comment above the converter currently lists three outcomes and needs the fourth. The constructor's comment says the converter has already handled null and existing instances. It should add that the converter judges emptiness on the result. The setter for the original data says that passing null clears the field. I will note there that clearing both parts leaves an instance that reports itself empty but is still accepted unchanged by the converter. Otherwise someone reading the setter might assume that clearing everything makes the object vanish from its parent.

Callers see one difference, and it is the one asked for. The beneficiary-client class, when given a foreign legal-person beneficiary with no data in either part, now ends up with a null legal-person field instead of an empty one. Every other input produces what it produced before: the same instance for existing objects, null for null, and an equal copy for foreign sources that carry at least one part. No exception is introduced, and no message text or element name changes.

I considered refusing an empty beneficiary at marshal time instead, through a lifecycle callback that throws. That would also catch empty instances made by the factory. But it changes the behaviour of output that is merely pointless into a hard failure, and the schema may well allow the element with both parts absent. Dropping an empty foreign copy is the smaller step, and it is clearly right. Rejecting at marshal time can follow later if the receiving side turns out to need it.

Tests should pin down four things. First, a foreign source with both getters returning null converts to null. Second, a foreign source with only client data, and one with only original data, convert to copies whose fields match those values, with the client data being the same reference. Third, `new BeneficjentOsobaPrawnaImpl()` passed to the converter comes back as the very same object even though it is empty. Fourth, the new emptiness method reports true for a fresh instance, false after either setter receives a non-null value, and true again after both are set back to null.

@@ -4,7 +4,8 @@
  * values for the original data are converted into OsobaPrawnaDanePierwotneImpl both by the static
  * converter and by the setter. The client data is stored by reference. BeneficjentKlientImpl uses
  * the converter to fill its legal-person field, and equality and hashing treat two nulls in a
- * field as a match.
+ * field as a match. A foreign source carrying neither part converts to null rather than to an
+ * empty copy, while an existing instance of this class is always passed through, empty or not.
  */
 package pl.gov.zendetor.giif.xml2019.transakcje.transfer;
 
@@ -35,25 +36,43 @@
 
     private BeneficjentOsobaPrawnaImpl(BeneficjentOsobaPrawna src) {
         // Reached only from the converter below, which has already handled null and existing Impl
-        // instances. The original data is converted, while the client data reference is shared
-        // with src.
+        // instances, and which inspects the result to drop copies that carry no data. Each getter
+        // of src is read exactly once here. The original data is converted, while the client data
+        // reference is shared with src.
         this.danePierwotne = OsobaPrawnaDanePierwotneImpl.toOsobaPrawnaDanePierwotneImpl(src.getDanePierwotne());
         this.daneKlienta = src.getDaneKlienta();
     }
 
-    // An existing Impl comes back unchanged and shared, null stays null, and any other
-    // implementation is copied through the private constructor.
+    // An existing Impl comes back unchanged and shared, even while it is still empty, so an
+    // instance from ObjectFactory can be attached first and filled in afterwards. Null stays null.
+    // Any other implementation is copied through the private constructor, but a source carrying
+    // neither original data nor client data is treated as absent and gives null: its copy could
+    // never be filled later and would only marshal as a beneficiary element with no content.
     public static BeneficjentOsobaPrawnaImpl toBeneficjentOsobaPrawnaImpl(BeneficjentOsobaPrawna src) {
         if (src instanceof BeneficjentOsobaPrawnaImpl) {
             return (BeneficjentOsobaPrawnaImpl)src;
         } else if (src != null) {
-            return new BeneficjentOsobaPrawnaImpl(src);
+            // The emptiness check looks at the copy, so it sees exactly the values that were
+            // read from src once by the constructor.
+            BeneficjentOsobaPrawnaImpl copy = new BeneficjentOsobaPrawnaImpl(src);
+            if (copy.isEmpty()) {
+                return null;
+            }
+            return copy;
         } else {
             return null;
         }
     }
 
     public BeneficjentOsobaPrawnaImpl() {
+    }
+
+    // True when neither the original data nor the client data is set, so the instance says
+    // nothing about the beneficiary. Useful before marshalling an instance that was created
+    // through ObjectFactory and may not have been filled. Not bound by JAXB, since only fields
+    // are bound here.
+    public boolean isEmpty() {
+        return danePierwotne == null && daneKlienta == null;
     }
 
     @Override
@@ -64,6 +83,8 @@
     @Override
     public void setDanePierwotne(OsobaPrawnaDanePierwotne value) {
         // Converting here keeps the field concrete for marshalling, and passing null clears it.
+        // Clearing both parts leaves an instance that reports itself empty; the converter still
+        // returns such an instance unchanged, so its holder keeps it until it is replaced.
         this.danePierwotne = OsobaPrawnaDanePierwotneImpl.toOsobaPrawnaDanePierwotneImpl(value);
     }
 
